The sketch view in the picture editor describes where the picture sits on screen in three separate spots. Drawing scales the canvas, the touch handler divides coordinates by hand, and the stroke width is divided again by the same factor. Each spot recomputes the factor, and drawing computes it twice. They only line up because each repeats the same arithmetic. Any change to the placement, such as centering the picture later, would have to be made in all three in step. The view should describe the placement once and use it for both drawing and touch. What users see and draw must stay exactly the same.

Today SketchView has a private scale() method. It returns the fit-inside factor, the smaller of getWidth() over the bitmap width and getHeight() over the bitmap height. onDraw calls it twice, once per axis, for canvas.scale, then draws the bitmap at 0, 0. onTouchEvent calls it once and divides both event coordinates by the result. On ACTION_DOWN it also sets the stroke width to 3 divided by that factor.

So the mapping from bitmap pixels to view pixels is written out once forward and twice backward. Nothing in the code ties these spots together. The comments promise that a stroke lands under the finger, and that promise rests on onDraw and onTouchEvent happening to use the same arithmetic.

If someone centers the picture, the drawing gains a translate, and the touch handler must then subtract the same offset before dividing. That is easy to miss. The stroke width is a third place that silently assumes a pure uniform scale.

I want one description of the placement that both directions derive from. Android's Matrix is the natural fit, and it lives in android.graphics, which this file already uses for Bitmap, Canvas and Paint. I keep one matrix, mToView, that maps bitmap pixels to view pixels, and a second, mToBitmap, that is its inverse.

onDraw then hands mToView straight to canvas.drawBitmap. The touch handler runs the event point through mToBitmap.mapPoints. The stroke width becomes mToBitmap.mapRadius(3). For a uniform scale k, mapRadius returns k times the radius, so with the inverse scale 1/s this yields exactly 3/s.

I considered keeping scale() and merely storing its result in a local inside onDraw. That removes the double call but leaves the inverse spelled out by hand in onTouchEvent. A matrix plus its inverse is the only form in which a future translate, rotation or centering is automatically honoured by touch handling. It also removes the need to reason about the stroke width separately.

The matrices have to reflect the current view size. The place for that is onSizeChanged, which the framework calls during layout, before the first draw and before any touch can reach the view. The factor is the same min of w over the bitmap width and h over the bitmap height. The w and h passed in are the values getWidth() and getHeight() return afterwards, so the factor is unchanged.

There, mToView.setScale(s, s) replaces canvas.scale(s, s). Drawing the bitmap through a pure scale matrix gives the same output as drawing at 0, 0 on a canvas scaled the same way. mToView.invert(mToBitmap) fills in the inverse. The fit-inside comment with its 1000x500 example moves into onSizeChanged along with the note that there is no centering. The scale() method goes away, because nothing else in the class calls it and it is private.

Take a 1000x500 bitmap in a 500x500 view. Today scale() gives min(0.5, 1.0) = 0.5. A touch at (100, 40) becomes (200, 80) in bitmap pixels, and the stroke width on ACTION_DOWN is 3 / 0.5 = 6. With the new lines, onSizeChanged computes the same 0.5, so mToView scales by 0.5 and mToBitmap by 2. mapPoints turns (100, 40) into (200, 80), and mapRadius(3) gives 6. The drawn picture is the bitmap at half size in the top left corner either way.

A second case is a 400x800 bitmap in a 1080x1200 view. The ratios are 2.7 and 1.5, so the factor is 1.5. A touch at (300, 300) maps to (200, 200) under both versions, and the stroke is 2 bitmap pixels wide under both.

The degenerate case is a view with zero width or height. The factor is then 0, which today would make the division produce infinities or NaN. With the matrix, setScale(0, 0) is not invertible, so invert returns false and leaves mToBitmap as it was. Such a view draws nothing, and the framework does not deliver touches to it, so this path is not reachable in practice. No guard is needed.

Before the first layout both matrices are identity. Nothing draws or touches the view in that state either. The touch handler now allocates a small two-element array per event for mapPoints. That is cheap next to the invalidate it already triggers, and it keeps the code plain. The ACTION_DOWN versus move/up branching, the mX/mY bookkeeping and the rule that a single tap draws nothing all stay as they are. So do the activity's save handler and its shared bitmap instance.

The only other change is the Matrix import. No public or package-visible name changes. TreeDetailMediaFragment still starts the activity by class, and the test that checks the launched component's class name is unaffected.

A test should pin down that a touch maps to the bitmap pixel under the finger. One way is to lay out a SketchView at a known size over a known bitmap, send down and move events at view coordinates, and check that the expected pixels in the shared bitmap turned black. The 1000x500-in-500x500 case is a good choice, because a factor other than 1 makes any mismatch show. A second check with a factor above 1 would confirm the inverse works in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -59,6 +60,12 @@
         private final Canvas mCanvas;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Maps bitmap pixels to view pixels; drawing uses it as is and touch handling uses
+         * {@link #mToBitmap}, its inverse, so both always agree on where the picture lies.
+         */
+        private final Matrix mToView = new Matrix();
+        private final Matrix mToBitmap = new Matrix();
+        /**
          * Last touch point in bitmap coordinates, the start of the next line segment.
          */
         private float mX, mY;
@@ -72,30 +79,34 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        private float scale() {
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Fit-inside factor, the smaller of the two ratios: a 1000x500 bitmap in a 500x500
-            // view gives min(0.5, 1.0) = 0.5, so the whole picture stays visible.
-            return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+            // view gives min(0.5, 1.0) = 0.5, so the whole picture stays visible. The same factor
+            // on both axes keeps the aspect ratio; the bitmap sits in the top left corner without
+            // centering.
+            float s = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+            mToView.setScale(s, s);
+            mToView.invert(mToBitmap);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The same factor on both axes keeps the aspect ratio; the bitmap is drawn from the
-            // top left corner without centering.
-            canvas.scale(scale(), scale());
-            canvas.drawBitmap(mBitmap, 0, 0, null);
+            canvas.drawBitmap(mBitmap, mToView, null);
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float s = scale();
-            // Dividing by the scale maps view pixels back to bitmap pixels, so a stroke lands
-            // under the finger; at scale 0.5 a touch at 100 becomes 200.
-            float x = event.getX() / s, y = event.getY() / s;
+            // Mapping through the inverse turns view pixels back into bitmap pixels, so a stroke
+            // lands under the finger; at scale 0.5 a touch at 100 becomes 200.
+            float[] p = {event.getX(), event.getY()};
+            mToBitmap.mapPoints(p);
+            float x = p[0], y = p[1];
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // about 3 screen pixels wide, whatever the picture's size
-                mPaint.setStrokeWidth(3 / s);
+                mPaint.setStrokeWidth(mToBitmap.mapRadius(3));
             } else {
                 // Move and up events each add a segment from the previous point; ACTION_DOWN only
                 // sets the start point and width, so a single tap draws nothing.
